The tests that delay or count the repository's answers, and the stub for the CMS service, each build a raw `java.lang.reflect.Proxy` inline, with fully qualified names, a class loader, an interface array and a cast. The two repository stand-ins also repeat the forwarding call, and one overwrites the caller's continuation in the argument array. What each stand-in does differently is hard to find among that plumbing. Each test should state only the call it cares about and what happens to it. The delays, counts, assertions and the failure on any CMS call must stay as they are.

Three places build a dynamic proxy by hand: `noCms`, `slowCup` and `counted`. Each one spells out `java.lang.reflect.Proxy.newProxyInstance`, passes `javaClass.classLoader`, wraps a single interface in `arrayOf`, takes a three-parameter handler whose first parameter is ignored, and casts the outcome. Only the interface and a line or two of the handler really differ. A reader who wants to know how `slowCup` differs from `counted` has to read past the same scaffolding each time.

`slowCup` is the worst of the three. Its handler tests the method name, casts the third argument to a list, makes an unchecked cast of the last argument to a continuation, and then assigns an anonymous `Continuation` into the array it was given. The final `m.invoke(rugby, *args)` picks up the change only because it spreads that same array. The comment above has to explain all of this before the test proper begins, although the idea is just that the answer for "242" comes half a second late.

I want to split this into layers, each with one concern. `standIn` makes an implementation of an interface from a lambda and is the only code that touches `Proxy`. `repositoryWith` builds on it for `RugbyDataSource`: it takes the name of one method, gives calls of that method to the test, and forwards every other call to `rugby`. `heldBack` deals with the delayed continuation. Each test then keeps only its own rule.

The obvious alternative is Kotlin's interface delegation, an anonymous object that implements `RugbyDataSource by rugby` and overrides one function. It would have the compiler check the method name, which a string does not. For `slowCup`, however, it invites a subtle mistake. The natural override is a suspend function that calls `delay(500)` after the real call, and the second load is meant to cancel the first. Cancellation would end that `delay`, so the late answer would never arrive.

The raw continuation does not behave like that. Its `resumeWith` starts a plain thread that sleeps and then resumes the caller whether or not the caller has been cancelled in the meantime. This is the case the test is about, an answer that arrives after it is no longer wanted. I therefore keep the continuation approach and the plain thread, and only give them a name and a place of their own in `HeldBackContinuation`.

Delegation would also mean writing out the full signatures of `getMatches` and `getFixture`, including parameters that these tests never use. The present handlers rely on positions alone: the competition list is `args[2]`, the match id is `args[0]`, and the continuation comes last. Keeping the proxy keeps those assumptions exactly as wide as they are today. I also prefer not to mix two techniques, since `noCms` must fail on every method of `CmsService` and a proxy expresses that in one line.

One detail of `InvocationHandler` matters for a shared helper. For a method without parameters, the `args` it receives is null rather than an empty array. The present `noCms` ignores its arguments, so it throws its `AssertionError` even then. If `standIn` passed a null on to a lambda that expects a non-null array, such a call could fail with a different error. I replace null with an empty array in `standIn`, so `noCms` still reports "unexpected CMS call" with the method's name.

The same normalisation has a small effect on the repository proxies. Today a call such as `toString()` on `counted` reaches `m.invoke(rugby, *args)` with null arguments, and the spread fails there. With the empty array, the call is forwarded to the repository and returns its string. No assertion depends on this, because the interesting methods both take arguments, but it makes forwarding correct for every method instead of only for those with parameters.

Take a `getMatches` call whose third argument is a list holding "242". At present the handler replaces the last element of `args` with an anonymous continuation and invokes the repository with that array. In the new form `repositoryWith` recognises the name, the lambda finds "242" in `args[2]`, and `heldBack(args, 500)` returns a copy whose last element is a `HeldBackContinuation`. The repository receives the same values in the same order, and a suspended answer still waits 500 ms on its own thread before it reaches the caller.

For a list holding only "204", the condition is false in both forms and the arguments go through untouched. `heldBack` works on a copy because a function that returns an array should not also alter the one it was given. The copy costs nothing worth counting, and the lambda then reads as a choice between two argument arrays. The context of the wrapper remains `caller.context`, so whatever dispatcher and job the caller runs under are still what the repository sees.

For `counted`, a `getFixture` call with 9405 as its first argument turns an empty `loads` into a list holding 9405, and the call then goes on to the repository. Under the new lines the lambda for "getFixture" does the same two things in the same order, recording first and then calling `pass(args)`. A call of any other method is forwarded without being recorded. The final count of 3 for 9404 therefore rests on the same recording rule as before.

I leave one property of the reflective call alone. `method.invoke` wraps an exception that the repository throws directly, before suspending, in an `InvocationTargetException`, and that is equally true of the present lines. A failure delivered through the continuation is not wrapped. Unwrapping would change what a view model receives in such a case, and it is a separate question from making the stand-ins readable.

`standIn` has to be inline with a reified type parameter, so that callers can name the interface once and need neither a class literal nor a cast. Its lambda is `crossinline` because it runs inside the handler, from which a non-local return is impossible. The helper stays private to the test class. `repositoryWith` reads `rugby` when a call arrives, just as the present handlers do, so it does not disturb the order in which the repository is set up. The file's opening comment describes the proxies, so it should name the helpers that now make them.

No new test case is needed, since the existing tests exercise all three stand-ins, but one of them deserves a careful look. If the delay were lost by accident, the results test could well still pass, because an answer for "242" that came early would simply be replaced by the later load. I therefore have to check by reading that the wrapper really lands in the last position and that 500 reaches `Thread.sleep`. The counting test is stricter, because an unrecorded or doubly recorded `getFixture` call breaks its exact counts.

@@ -2,9 +2,10 @@
  * Builds the match view models by hand on a RugbyRepository aimed at a ClubServer on a local port,
  * and checks what their state flows hold once a load is done. Each test starts a load, then calls
  * await, which drains the main looper and polls the flow until a predicate holds. Where a test
- * must delay or count the repository's answers, a dynamic proxy of RugbyDataSource sits in front
- * of the repository and passes each call on to it. The CMS service is a proxy whose every call
- * fails the test, so any CMS use shows up as an error.
+ * must delay or count the repository's answers, repositoryWith puts a dynamic proxy of
+ * RugbyDataSource in front of the repository: the test handles the calls of one method, and all
+ * others pass straight on. The CMS service is a proxy whose every call fails the test, so any CMS
+ * use shows up as an error. Both kinds of proxy are made by standIn.
  */
 package com.cysanix.rugby.leinster.features
 
@@ -39,7 +40,10 @@
 import data.provider.OptaProvider
 import data.provider.ProviderRegistry
 import dispatchers.CoroutineDispatchers
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
@@ -86,9 +90,9 @@
     }
 
     /** No Bridge service: without a signed-in provider the view model never calls it. */
-    private val noCms = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CmsService::class.java)) { _, m, _ ->
-        throw AssertionError("unexpected CMS call ${m.name}")
-    } as CmsService
+    private val noCms = standIn<CmsService> { method, _ ->
+        throw AssertionError("unexpected CMS call ${method.name}")
+    }
 
     /** Runs the main looper until the state passes [done]. */
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
@@ -103,6 +107,42 @@
         // fail always throws, but Kotlin sees it as returning Unit, so the throw gives the
         // function a value of type T on every path.
         fail("state never arrived: ${flow.value}"); throw IllegalStateException()
+    }
+
+    /**
+     * An implementation of the interface [T] that hands every call to [answer], with the method
+     * called and its arguments, and returns what [answer] returns.
+     */
+    private inline fun <reified T : Any> standIn(crossinline answer: (Method, Array<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // A method without parameters comes with null in place of an argument array.
+            answer(method, args ?: emptyArray<Any?>())
+        } as T
+
+    /**
+     * The repository, with the calls of the method named [name] given to [onCall] first. Its pass
+     * parameter makes the real call with the arguments it is given, and what [onCall] returns is
+     * what the caller gets. Calls of all other methods go to the repository unchanged.
+     */
+    private fun repositoryWith(
+        name: String,
+        onCall: (args: Array<Any?>, pass: (Array<Any?>) -> Any?) -> Any?
+    ): RugbyDataSource = standIn<RugbyDataSource> { method, args ->
+        val pass: (Array<Any?>) -> Any? = { passed -> method.invoke(rugby, *passed) }
+        if (method.name == name) onCall(args, pass) else pass(args)
+    }
+
+    /**
+     * A copy of [args], the arguments of a suspend call, whose answer reaches the caller [millis]
+     * late if the call suspends.
+     */
+    private fun heldBack(args: Array<Any?>, millis: Long): Array<Any?> {
+        // The last argument of a suspend call is the caller's continuation.
+        @Suppress("UNCHECKED_CAST")
+        val caller = args.last() as Continuation<Any?>
+        val changed = args.copyOf()
+        changed[changed.lastIndex] = HeldBackContinuation(caller, millis)
+        return changed
     }
 
     @Test
@@ -159,22 +199,13 @@
      */
     @Test
     fun resultsComeNewestFirstAndANewLoadCancelsTheEarlier() {
-        // For getMatches calls whose competition list, the third argument, holds "242", the last
-        // argument, the caller's continuation, is swapped for one that hands the result on from a
-        // new thread 500 ms later, so when the call suspends the Champions Cup's answer reaches
-        // the view model late.
-        val slowCup = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RugbyDataSource::class.java)) { _, m, args ->
-            if (m.name == "getMatches" && (args[2] as List<*>).contains("242")) {
-                @Suppress("UNCHECKED_CAST") val caller = args.last() as kotlin.coroutines.Continuation<Any?>
-                args[args.size - 1] = object : kotlin.coroutines.Continuation<Any?> {
-                    override val context = caller.context
-                    override fun resumeWith(result: Result<Any?>) { Thread { Thread.sleep(500); caller.resumeWith(result) }.start() }
-                }
-            }
-            // Every call, delayed or not, goes on to the real repository with the possibly changed
-            // argument array.
-            m.invoke(rugby, *args)
-        } as RugbyDataSource
+        // The third argument of getMatches is the competition list. Only the Champions Cup's
+        // answer, "242", is held back 500 ms, so when the call suspends it reaches the view model
+        // late.
+        val slowCup = repositoryWith("getMatches") { args, pass ->
+            val competitions = args[2] as List<*>
+            pass(if (competitions.contains("242")) heldBack(args, 500) else args)
+        }
         val results = ResultsViewModel(slowCup, dispatchers, noCms, "leinster", navigator)
         results.loadResults("242", false)
         // Idling here lets the 242 load start before the 204 load replaces it.
@@ -226,10 +257,10 @@
         // Ids of each getFixture call, shared by all the view models below and counted per id.
         val loads = mutableListOf<Long>()
         // Records getFixture's first argument, the match id, and passes every call on unchanged.
-        val counted = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RugbyDataSource::class.java)) { _, m, args ->
-            if (m.name == "getFixture") loads += args[0] as Long
-            m.invoke(rugby, *args)
-        } as RugbyDataSource
+        val counted = repositoryWith("getFixture") { args, pass ->
+            loads += args[0] as Long
+            pass(args)
+        }
         // 9405 is served live and 9404 as a result; each gets its own view model.
         for ((id, state) in listOf(9405L to MatchState.LIVE, 9404L to MatchState.RESULT)) {
             val vm = GarreMexViewModel(looperTime, navigator, counted, k3_2(), "leinster")
@@ -258,4 +289,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, loads.count { it == 9404L })
     }
+
+    /**
+     * Hands a result or failure on to [caller] only [millis] after it came. The wait is a plain
+     * thread's sleep and not a coroutine's delay, so cancelling the caller does not stop it: the
+     * answer still comes, late, as a slow server's would.
+     */
+    private class HeldBackContinuation(
+        private val caller: Continuation<Any?>,
+        private val millis: Long
+    ) : Continuation<Any?> {
+        override val context = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            Thread {
+                Thread.sleep(millis)
+                caller.resumeWith(result)
+            }.start()
+        }
+    }
 }
